When the freeze frame function finds unusable state, its errors do not say what is wrong. If details come back but ffList is unset, not a list or empty, the caller gets a bare index error. If ffDTC holds something other than a Dtc3, the cast error never mentions the variable. Both cases should fail with an IllegalStateException that names the variable and says what it held, so a model author can fix the model. An interrupted read should also leave the thread marked as interrupted, still reported as a ModelException. Runs that succeed today, including those without details, must keep working.

The function depends on two state variables that the model has to prepare, ffList and ffDTC, and it handles a bad value in either of them poorly. For ffList, a missing or non-list value is replaced by a fresh empty list, and nothing is said about it at that point. Much later, when the reader returns details, the code calls list.get(0) on that list. The resulting IndexOutOfBoundsException speaks of an index and a length, and nothing in it leads back to ffList.

For ffDTC, the value is cast straight to Dtc3. A wrong type gives a ClassCastException that names two classes but not the variable they came from. The person who has to act on this is probably writing a model, not reading this class, so the variable name is the piece of information that matters most.

I want the ffList check to sit at the merge, inside the condition that details exist, and not at the point where the variable is read. An empty or missing ffList is harmless when the reader returns null or an empty result, because nothing is merged then. Checking up front would turn those quiet runs into failures. The cost is that the failure still comes only after the reader has done its work, but that is already the case today. At the merge, list is empty for three different reasons, so the message has to be built from the original ffList object and not from list. That object is still in scope there.

Take ffList unset and one details entry coming back. Today list.get(0) hits an empty list and an IndexOutOfBoundsException goes out. With the new check the result is an IllegalStateException reading "Freeze frame details were read but cannot be merged: state variable ffList is not set". If ffList is an empty list, the ending becomes "is an empty list", and if it is a string, "holds a value of type java.lang.String". The three mistakes need different fixes in the model, so telling them apart is worth a small helper that words the ending for both variables.

Take ffDTC set to the string "P0300". Today the cast fails with a ClassCastException. With the check in front of it, the message is "State variable ffDTC must hold a Dtc3 but holds a value of type java.lang.String". A null ffDTC is a different matter: the cast lets it through and it reaches fetchDetails. What the reader does with null would still have to be checked, so I leave that path alone and only say so in the comment. I report the type and not the value, since the text form of an arbitrary object may be long or meaningless.

I choose IllegalStateException over ModelException for both. The failures that leave here today for these cases are unchecked, and this one is too, so it passes the inner catch clauses just as they do. ModelException stays the wrapper for what the reader throws. Throwing it inside the inner try could also lead to double wrapping if it happens to be a kind of ModelRuntimeException. A caller that catches the index or cast exception by type would notice the change, which is why it belongs in the request.

The InterruptedException branch has a related gap. It wraps the exception and moves on, but a method that throws InterruptedException normally clears the thread's interrupt status first. Code further up then sees only a ModelException and may carry on with work that was meant to stop. Setting the status again before throwing fixes that, and the exception type and cause remain as they are.

The factory constructs this class with the service context and the configuration, and the constructor is not involved. Tests should pin the message for an unset, a non-list and an empty ffList when details exist, and an empty string result for the same three when there are none. They should also cover a wrongly typed ffDTC, and a reader that throws InterruptedException, checking both the ModelException and the interrupt status of the thread.

@@ -26,7 +26,8 @@
 
             List<ServiceCallInfo> list = new ArrayList<>();
             // A missing or non-list ffList falls back to a fresh empty list, which is not stored
-            // back into the state.
+            // back into the state. The merge below needs an entry and reports the value found here
+            // if there is none.
             Object ffList = context.getState().variables.get("ffList");
             if (ffList instanceof List) {
                 list = (List<ServiceCallInfo>) context.getState().variables.get("ffList");
@@ -42,8 +43,13 @@
                             config,
                             context.getConfig().getChannel());
 
-            // get dtc from model
-            Dtc3 dtc = (Dtc3) context.getState().variables.get("ffDTC");
+            // get dtc from model; an unset ffDTC is still handed to the reader as null
+            Object ffDtc = context.getState().variables.get("ffDTC");
+            if (ffDtc != null && !(ffDtc instanceof Dtc3)) {
+                throw new IllegalStateException(
+                        "State variable ffDTC must hold a Dtc3 but " + describeVariable(ffDtc));
+            }
+            Dtc3 dtc = (Dtc3) ffDtc;
             try {
                 // Failure records are read first; the parameter set built below is then appended
                 // to the record the reader holds.
@@ -62,8 +68,14 @@
 
                 List<ServiceCallInfo> ffInfospecial = openglobal.fetchDetails(dtc);
                 // Only the first details entry is merged, and it is appended to the first ffList
-                // entry, so ffList must be non-empty whenever details come back.
+                // entry, so ffList must be non-empty whenever details come back. The error is
+                // worded from ffList, as list is empty for a missing or non-list value too.
                 if (ffInfospecial != null && ffInfospecial.size() > 0) {
+                    if (list.isEmpty()) {
+                        throw new IllegalStateException(
+                                "Freeze frame details were read but cannot be merged: "
+                                        + "state variable ffList " + describeVariable(ffList));
+                    }
                     list.get(0).getServiceCalls().addAll(ffInfospecial.get(0).getServiceCalls());
                 }
 
@@ -76,6 +88,9 @@
             } catch (AccessException e) {
                 throw new ModelException(e);
             } catch (InterruptedException e) {
+                // The wrapped exception hides the interruption from callers, so the interrupt
+                // status is set again for them.
+                Thread.currentThread().interrupt();
                 throw new ModelException(e);
             }
 
@@ -83,6 +98,20 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Says what a state variable holds, as the end of an error message that names the variable.
+     * The type is given and not the value, whose text form may be long or say nothing.
+     */
+    private static String describeVariable(Object value) {
+        if (value == null) {
+            return "is not set";
+        }
+        if (value instanceof List && ((List<?>) value).isEmpty()) {
+            return "is an empty list";
+        }
+        return "holds a value of type " + value.getClass().getName();
     }
 
     /**
